A direct SQL replication deployment can hang indefinitely. Once replication has started, the adapter waits for it to report completion and has no upper bound. If the replication stalls, the deployment sits in the apply phase forever and nobody is told why.

I'd like an optional maximum wait time for each replication. When the limit is reached, the replication should be canceled and the transfer should fail the same way a failed replication does today: status ERROR_APPLY, with the timeout recorded as the cause. With no limit set, behaviour should stay exactly as it is now.

Today `deployData` starts a replication through the version manager and stores the controller in `mReplicationController`. It then calls `pollForTransferCompletion`, which loops while `mReplicationController.getReplicationStatus().isComplete()` is false. On each pass it copies a commit to the deployment when the status is `ACTIVE_APPLY`, then sleeps for the polling interval. The only exits are completion or an `InterruptedException`, which becomes a `DeploymentException`. If the replication never reaches a complete state, the calling thread never returns. The deployment stays in the apply phase, and no failure message or error state is ever recorded.

What is missing is a bound on that wait, together with a defined outcome when the bound is hit. The adapter already has its own failure path in `deployData`:
- set `ERROR_APPLY` and the `DEP_ERR_DATA_TRANSFER_EXCEPTION` resource key;
- record the root cause as a failure message;
- persist the status with `StatusUtil.update`;
- raise through `ResourceUtil.exception`.

A timeout should go through exactly this path, so operators see it like any other apply failure rather than as a new kind of error.

The limit becomes an option on the adapter: a `long` in milliseconds with a public getter and setter, defaulting to 0. Zero or any negative value means no limit. This keeps the existing construction in the deployment server unchanged and leaves the default behaviour identical. Whoever builds the adapter, or configures it afterwards, can opt in.

I considered taking the value from the deployment server, the same way the constructor reads the poll sleep time. That would mean calling a method on the server that probably does not exist, so a setter on the adapter is the honest choice.

For the outcome, I considered throwing a `DeploymentException` straight out of the polling loop. That would skip the status handling entirely: the deployment would not be marked `ERROR_APPLY` and no failure message would be stored. That is the same gap as hanging, just quieter. Instead, the polling routine cancels the replication, sets a new `mReplicationTimedOut` flag and returns. `deployData` then carries on with its usual checks.

To make those checks treat the timeout as a failure, `isFailed` returns true when the flag is set. The failure branch is entered without relying on the replication ever reaching `FAILED`.

`wasCanceled` returns false when the flag is set. Our own cancel may drive the replication into `CANCELED`, but the deployment did not ask for that. Reporting it as a user cancellation would misdescribe the failure to whatever reads these methods.

Inside the failure branch, a timed-out replication may have reported no errors at all. The existing code would then leave `ex` null and record no failure message or cause. So when the flag is set, the cause is a `java.util.concurrent.TimeoutException`. Its message names the transfer id and the limit, for example "Replication 'r1' did not complete within '12000' ms and was canceled." That exception is recorded with `setErrorCausedByException` and `addFailureMessage` and passed to `ResourceUtil.exception` with the existing resource key.

I use a standard-library exception because it needs no new resource key and no new type. It also has no cause chain, so it is itself the root. The existing path that takes the first reported error and walks its cause chain is kept unchanged for the non-timeout case, nested under an else. Its comment about an empty error list leaving `ex` null remains true there.

The flag has to be reset together with the controller at the start of `transferData`. Otherwise a phase-one timeout would make phase two, or a later call, report failure before its own replication even starts. I extend the comment there to say so. I also add an `isReplicationTimedOut` accessor so a caller can tell a timeout apart from an ordinary replication failure without parsing messages.

In the polling loop, I capture the limit and the start time before the loop. The check runs at the top of each pass, before the commit copy and the sleep. The comparison is `System.currentTimeMillis() - start >= maxWaitTime`, and only when `maxWaitTime > 0`. Because it runs once per pass, the real wait can overshoot the limit by up to one polling interval.

Here is an example. With a limit of 12000 ms, a 5000 ms interval and a stuck replication, the checks happen at roughly 0, 5000, 10000 and 15000 ms. The cancel is issued at about 15000 ms, and `deployData` then fails the deployment. Today the same stuck replication is polled forever. With the default limit of 0, the condition is never true, and the loop behaves exactly as now: it polls until `isComplete()`.

The routine does not wait for the cancellation to finish, because a replication that ignores completion may also be slow to cancel, and the point is to stop blocking. Before cancelling it logs, at info level, the replication id and the limit, matching the adapter's other info messages.

Commit handling needs care. If the replication committed before the timeout, `deployData` still copies the commit flag to the deployment before the failure handling, exactly as it does for a replication that committed and then failed. A committed-then-timed-out deployment is therefore reported as committed and in error, which is the truthful state.

A replication that completes between two checks simply leaves the loop, and the flag stays false. A later `stopTransfer` or `clearDeploymentData` may call `cancel` again on an already-canceled controller. That is probably harmless, but it is worth confirming against the controller's behaviour.

Several comments need to change so they stay true:
- the file header, which says the adapter blocks until the replication reports completion;
- the comment before the `pollForTransferCompletion` call in `deployData`;
- the polling routine's Javadoc.

Each now mentions the limit and the cancel-and-fail outcome.

A test should cover the following:
- With no limit, a replication that completes after a few polls produces no timeout, and the status updates are unchanged.
- With a small limit and a controller whose status never completes, `transferData` raises the data-transfer exception, the status is `ERROR_APPLY` with a `TimeoutException` cause, `cancel` was called once, `isFailed` is true and `wasCanceled` is false.
- A subsequent `transferData` call starts with the timeout flag cleared.
- A replication that committed before timing out still leaves the deployment marked committed.

@@ -2,7 +2,9 @@
  * Moves deployment data by running version manager replication directly instead of preparing data
  * files. transferData(1) and transferData(2) call deployData with a phase flag. deployData builds
  * a DirectSQLReplicationContext, starts replication, keeps the returned controller in a field and
- * blocks in pollForTransferCompletion until the replication reports completion. wasCanceled,
+ * blocks in pollForTransferCompletion until the replication reports completion or, when a maximum
+ * wait time is set, until that time runs out; a replication that runs out of time is canceled and
+ * the transfer is treated as failed. wasCanceled,
  * isFailed, getTransferId and the error list all read that controller, and give false, null or
  * empty while no replication is running. On failure, deployData marks the deployment status
  * ERROR_APPLY, records the root cause of the first reported error and raises the error through
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class DirectSQLReplicationDeploymentAdapter extends DataTransferAdapter {
 	public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/adapter/DirectSQLReplicationDeploymentAdapter.java#4 $$Change: 1179550 $";
@@ -51,6 +54,44 @@
 
 	private void setReplicationPollingInterval(long pReplicationPollingInterval) {
 		mReplicationPollingInterval = pReplicationPollingInterval;
+	}
+
+	/**
+	 * The longest time, in milliseconds, that transferData waits for one replication to complete.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private long mMaxReplicationWaitTime = 0L;
+
+	/**
+	 * Set when the replication started by the latest transferData call was canceled because it
+	 * did not complete within the maximum wait time.
+	 */
+	private boolean mReplicationTimedOut = false;
+
+	/**
+	 * @return the maximum time in milliseconds to wait for a replication; zero or less means no
+	 * limit.
+	 */
+	public long getMaxReplicationWaitTime() {
+		return mMaxReplicationWaitTime;
+	}
+
+	/**
+	 * Sets the longest time to wait for one replication to complete. Once a replication has run
+	 * this long without completing it is canceled and the transfer fails with the deployment
+	 * status set to ERROR_APPLY.
+	 * @param pMaxReplicationWaitTime the limit in milliseconds; zero or less disables it.
+	 */
+	public void setMaxReplicationWaitTime(long pMaxReplicationWaitTime) {
+		mMaxReplicationWaitTime = pMaxReplicationWaitTime;
+	}
+
+	/**
+	 * @return true if the replication started by the latest transferData call was canceled for
+	 * exceeding the maximum wait time.
+	 */
+	public boolean isReplicationTimedOut() {
+		return mReplicationTimedOut;
 	}
 
 	/**
@@ -124,8 +165,9 @@
 	@Override
 	public void transferData(int pPhase) throws DeploymentException {
 		// Reset first so that, if starting the new replication throws, the status methods do not
-		// report the previous phase's replication.
+		// report the previous phase's replication or its timeout.
 		mReplicationController = null;
+		mReplicationTimedOut = false;
 		if (this.getLogger().isLoggingDebug()) {
 			this.getLogger().logDebug("DirectSQLReplicationAdapter: Transfer data called.");
 		}
@@ -173,8 +215,9 @@
 		if (this.getLogger().isLoggingDebug() || context.isLoggingDebug()) {
 			this.getLogger().logDebug("DirectSQLReplicationAdapter: Replication started. Polling for completion.");
 		}
-		// Blocks until the replication is complete, so the commit and failure checks below see its
-		// final state.
+		// Blocks until the replication is complete or the maximum wait time runs out. In the latter
+		// case the replication has been asked to cancel and isFailed reports true, so the failure
+		// handling below records the timeout.
 		this.pollForTransferCompletion();
 		// The commit flag is copied to the deployment before failure handling, so a replication
 		// that committed and then failed is still marked committed.
@@ -190,22 +233,29 @@
 			deploymentStatus.setState(Status.ERROR_APPLY);
 			deploymentStatus.setErrorMsgResourceKey("DEP_ERR_DATA_TRANSFER_EXCEPTION");
 			deploymentStatus.setErrorMsgResourceArguments(deploymentId, getDeployment().getTarget().getName());
-			Collection<Throwable> errors = this.getErrors();
-			// Only the first error returned by the iterator is used.
 			Throwable ex = null; 
-			if (!errors.isEmpty()) {
-				for (Iterator iter = errors.iterator(); iter.hasNext();) {
-					ex = (Throwable) iter.next();
-					break;
+			if (mReplicationTimedOut) {
+				// A timed-out replication may not have reported any error of its own, so the
+				// timeout itself is recorded as the cause.
+				ex = new TimeoutException("Replication '" + getTransferId() + "' did not complete within '"
+						+ getMaxReplicationWaitTime() + "' ms and was canceled.");
+			} else {
+				Collection<Throwable> errors = this.getErrors();
+				// Only the first error returned by the iterator is used.
+				if (!errors.isEmpty()) {
+					for (Iterator iter = errors.iterator(); iter.hasNext();) {
+						ex = (Throwable) iter.next();
+						break;
+					}
 				}
-			}
-			// Walks the cause chain to its end; for example, a wrapper whose cause wraps a root
-			// exception records the root.
-			while (ex != null) {
-				if (ex.getCause() != null) {
-					ex = ex.getCause();
-				} else {
-					break;
+				// Walks the cause chain to its end; for example, a wrapper whose cause wraps a root
+				// exception records the root.
+				while (ex != null) {
+					if (ex.getCause() != null) {
+						ex = ex.getCause();
+					} else {
+						break;
+					}
 				}
 			}
 			// With an empty error list, ex stays null and no failure message or cause is recorded,
@@ -232,6 +282,11 @@
 	 */
 	@Override
 	public boolean wasCanceled() {
+		// A replication canceled for exceeding the maximum wait time is reported as failed, not as
+		// canceled.
+		if (mReplicationTimedOut) {
+			return false;
+		}
 		if (mReplicationController != null) {
 			// Cancellation is read from the replication state, so it reports true only after the
 			// replication has reached CANCELED.
@@ -264,6 +319,9 @@
 	}
 	@Override
 	public boolean isFailed() {
+		if (mReplicationTimedOut) {
+			return true;
+		}
 		if (mReplicationController != null) {
 			return mReplicationController.getReplicationStatus().getState() == ReplicationState.FAILED;
 		} else {
@@ -271,13 +329,29 @@
 		}
 	}
 	/**
-	 * This is a polling routine to keep poking the replication until it is finished
+	 * This is a polling routine to keep poking the replication until it is finished. When a
+	 * maximum wait time is set and the replication has not completed within it, the replication
+	 * is canceled, the timeout is remembered and the routine returns without waiting for the
+	 * cancellation to finish.
 	 */
 	private void pollForTransferCompletion() throws DeploymentException {
 		// Must be called only after startReplication has returned a controller, since the loop
 		// dereferences it without a null check.
 		Status deploymentStatus = getDeployment().getStatusForUpdate();
+		long maxWaitTime = getMaxReplicationWaitTime();
+		long start = System.currentTimeMillis();
 		while( !mReplicationController.getReplicationStatus().isComplete()) {
+			// The limit is checked once per pass, so the actual wait can exceed it by up to one
+			// polling interval.
+			if (maxWaitTime > 0 && System.currentTimeMillis() - start >= maxWaitTime) {
+				if (this.getLogger().isLoggingInfo()) {
+					this.getLogger().logInfo("DirectSQLReplicationAdapter: Replication '"+mReplicationController.getReplicationID()+
+							"' did not complete within '"+maxWaitTime+"' ms. Canceling it.");
+				}
+				mReplicationTimedOut = true;
+				mReplicationController.cancel();
+				return;
+			}
 			// While the deployment is in ACTIVE_APPLY, each pass copies a commit to the
 			// deployment, so the commit is recorded before the replication finishes.
 			if (deploymentStatus.getState() == Status.ACTIVE_APPLY) {
